Form posts treat any server answer as a result. When the backend replies with an error status, its error page comes back to callers as if it were the normal response. Form posts should return the usual empty failure result instead, and log a useful failure message.

In the four-argument getHttpPost, the body of whatever the server answers goes straight into method through EntityUtils.toString and is returned. The status line is never looked at. A 500 or 404 with an HTML error page is therefore indistinguishable from a real reply. The dao callers probably parse that string as JSON and fail somewhere further away, with no hint that the request itself was refused. The IOException path is not much better. It only calls printStackTrace, so the stack trace says nothing about which URL failed.

The file already has a convention for failure: method stays "" and that is what callers get. I want a non-2xx status to fall into that same outcome, not a new exception type. UnsupportedEncodingException is the only checked exception the signature allows, and every caller would have to change to handle anything else. So I read the status code right after execute. If it lies outside 200 to 299, I read the error body, log it at error level together with the status line and the URL, and return method, which is still "". The finally block still shuts down the connection manager, because return inside try does not skip it. The catch block gets a Log.e that carries the URL and the exception, in place of printStackTrace.

Edge cases to consider are these. An error response may have no entity, so I read the body only when getEntity is not null. Reading the error body can itself throw IOException, and that lands in the same catch with method still "". 3xx answers count as failures too. The image overloads are not part of this task. The header comment claims the empty string comes only from an IOException, so I correct it to describe the form-post status check.

Take a POST that gets HTTP/1.1 500 with body "<html>Internal Server Error</html>". Today the method returns that HTML. Afterwards it returns "" and logs the failing URL, the status line and that body. A 200 with body "{\"code\":1}" still returns "{\"code\":1}" unchanged. A test should pin down those two cases, plus a 500 with no entity returning "".

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP POST requests with Apache HttpClient and returns the response body as a
- * string, or an empty string when the request fails with an IOException. Form posts go through the
- * four-argument getHttpPost, which the two-argument overload calls with UTF-8. The image overloads
+ * string, or an empty string when the request fails with an IOException. Form posts also give an
+ * empty string, after logging the status line and body, when the server answers outside 2xx.
+ * Form posts go through the four-argument getHttpPost, which the two-argument overload calls with
+ * UTF-8. The image overloads
  * build multipart bodies: one carries a single house photo, the other a user's token, member id
  * and at most one of an avatar or identity and bank details. Each call creates its own client and
  * shuts down its connection manager in finally.
@@ -78,11 +80,22 @@
 
 		try {
 			response = client.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page is not a result: log the status and body, keep the empty string.
+				String errorBody = "";
+				if (response.getEntity() != null) {
+					errorBody = EntityUtils.toString(response.getEntity());
+				}
+				Log.e("HttpGetOrPost", "POST " + Url + " failed with "
+						+ response.getStatusLine() + ": " + errorBody);
+				return method;
+			}
 			method = EntityUtils.toString(response.getEntity());
 			Log.i("HttpGetOrPost",
 					method.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("HttpGetOrPost", "POST " + Url + " failed: " + e.getMessage(), e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
